The header says achievements and leaderboards act only while connected, but the tests check this in one situation only: before the first sign-in. Even there only the achievements screen is tried, not the leaderboard screens. Nothing checks what these calls do after the player signs out, after the account picker is cancelled, or when Play services are missing. A regression that kept a stale connection or let an unlock through would go unnoticed. I want every connection-only call covered in each signed-out state. I also want proof that progress recorded while connected stays as it was after sign-out.

Today the only negative check sits at the top of achievementsAndLeaderboardsNeedAConnection. Before signIn() it calls displayAchievements, incrementAchievement("ach.unconnected", 3, true) and submitLeaderboardScore("lb.unconnected", 10). It then asserts that no activity was started for a result, that getSteps gives 0 and that getBestScore gives null. displayLeaderboard and displayAllLeaderboards are only tried after sign-in. incrementAchievement with the flag false, which unlocks rather than adds steps, is never tried while unconnected. So half the connection-gated paths have no test for their disconnected side.

The other signed-out states are only partly covered. cancelledSignInStaysSignedOut checks that the client is not connected and that Lua got no calls. signInWithoutPlayServicesShowsAToast checks the toast and that no picker started. signInResolvesThroughTheActivityResultAndTellsLua calls signOut and checks isConnected turns false. None of them goes further and shows that the gated calls refuse to act. The gating probably rests on the client's connection state. A test that only reads isConnected would still pass if a call kept using a cached connection after sign-out, or wrongly treated a cancelled picker as connected.

I want one routine that runs every connection-only call and checks that none of them acts. It should start the achievements screen, one leaderboard, all leaderboards, add steps, unlock, and submit a score, then assert that nothing was started, that steps are 0, that the achievement is not unlocked and that there is no best score. I have it take the achievement and leaderboard ids as arguments, so each test can use ids no other call touches. The Games stand-ins probably keep state across calls within a test, and fresh ids make a zero or null result meaningful rather than accidental.

I could copy the assertions into each test instead. I prefer a single routine here, because the list of gated calls is the thing under test. If a new gated call turns up, it should be added once and then covered in every signed-out state. I keep the existing ids "ach.unconnected" and "lb.unconnected" in the first test. That way it still asserts exactly what it did before: no started activity, 0 steps, null best score. It also gains the two display calls and the unlock check, so no check is dropped or loosened.

For the unlock path I call incrementAchievement(id, 1, false), with a positive count. The signed-in test shows that this count unlocks "ach.first", so while unconnected isUnlocked should stay false. A count of 0 would prove nothing, since it is refused even when connected. I put the adding call first, with 3 and true, and the unlocking call second. That mirrors how the signed-in test uses them.

For sign-out I add a test that signs in, records 2 steps on "ach.kept", signs out, and then tries to add 3 more. Today nothing pins this down. Under the intended behaviour getSteps("ach.kept") reads 2 afterwards, not 5. That shows the earlier progress is kept and the later call did nothing. The same test then runs the shared routine with "ach.signedout" and "lb.signedout". That covers the screens, the unlock and the score after sign-out too. I check isConnected is false before running the routine, so a failure points at the gating and not at signOut itself.

In the cancelled-picker test I run the routine after the existing LuaEngine.calls assertion, with ids of its own. The picker intent was already taken off the started-for-result queue by getNextStartedActivityForResult. The routine's assertNull on that queue therefore only sees what the gated calls start. In the missing-Play-services test I run it after the toast and the existing null check, for the same reason. Putting it first might let some other toast replace the one being checked.

An example makes the difference concrete. Suppose displayLeaderboard("lb.cancelled") wrongly started the leaderboard screen after a cancelled picker. Today no test would notice, because cancelledSignInStaysSignedOut never calls it. With the routine in place, getNextStartedActivityForResult returns that intent and the assertNull fails. Likewise, if incrementAchievement("ach.kept", 3, true) still reached the Games stand-in after signOut, the new test would read 5 instead of 2 and fail.

No production code changes, and the existing tests keep all their current assertions. The shared routine goes next to signIn() and the other helpers. It needs no new imports: assertFalse, assertNull, Games and shadowOf are already imported and used the same way. The routine uses only methods the file already calls on google() and the Games stand-ins, with the same argument shapes.

@@ -64,6 +64,23 @@
         return awaitLua("onGoogleConnected");
     }
 
+    /**
+     * Runs every call that needs a connection and checks that none of them acts: no screen starts,
+     * and no steps, unlock or score are recorded under the given ids.
+     */
+    private void assertGamesCallsIgnored(String achievement, String leaderboard) {
+        google().displayAchievements();
+        google().displayLeaderboard(leaderboard);
+        google().displayAllLeaderboards();
+        google().incrementAchievement(achievement, 3, true);
+        google().incrementAchievement(achievement, 1, false);
+        google().submitLeaderboardScore(leaderboard, 10);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, Games.Achievements.getSteps(achievement));
+        assertFalse(Games.Achievements.isUnlocked(achievement));
+        assertNull(Games.Leaderboards.getBestScore(leaderboard));
+    }
+
     private static String purchase(String sku, String token) {
         // Builds the purchase JSON with orderId GPA. followed by the token, so token tok1 gives
         // GPA.tok1, which reappears in the notify's extra.
@@ -89,6 +106,8 @@
         idle();
         assertFalse(Cocos2dxActivity.getGoogleApiClient().isConnected());
         assertTrue(LuaEngine.calls.isEmpty());
+        // The cancelled picker leaves achievements and leaderboards as inert as before sign-in.
+        assertGamesCallsIgnored("ach.cancelled", "lb.cancelled");
     }
 
     @Test
@@ -96,18 +115,14 @@
         google().handleSignIn();
         assertEquals("Google play service is not available.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertGamesCallsIgnored("ach.noservices", "lb.noservices");
     }
 
     @Test
     public void achievementsAndLeaderboardsNeedAConnection() throws Exception {
-        // Before sign-in these calls do nothing: no screen starts, and no steps or scores are
-        // recorded.
-        google().displayAchievements();
-        google().incrementAchievement("ach.unconnected", 3, true);
-        google().submitLeaderboardScore("lb.unconnected", 10);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(0, Games.Achievements.getSteps("ach.unconnected"));
-        assertNull(Games.Leaderboards.getBestScore("lb.unconnected"));
+        // Before sign-in these calls do nothing: no screen starts, and no steps, unlocks or scores
+        // are recorded.
+        assertGamesCallsIgnored("ach.unconnected", "lb.unconnected");
 
         signIn();
         google().displayAchievements();
@@ -118,6 +133,19 @@
         google().displayAllLeaderboards();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void signOutStopsAchievementsAndLeaderboards() throws Exception {
+        signIn();
+        google().incrementAchievement("ach.kept", 2, true);
+        google().signOut();
+        assertFalse(Cocos2dxActivity.getGoogleApiClient().isConnected());
+        // After sign-out the steps recorded while connected stay, and later steps are not added.
+        google().incrementAchievement("ach.kept", 3, true);
+        assertEquals(2, Games.Achievements.getSteps("ach.kept"));
+        // Every other call that needs the connection falls back to doing nothing.
+        assertGamesCallsIgnored("ach.signedout", "lb.signedout");
     }
 
     @Test
